A job run does not hold on to the JAR, Python and spark-submit parameter lists it is given. It stays tied to the caller's list, so reusing or altering that list (or the array behind it) afterwards silently changes the run and the request built from it. Some list views also stop the run from being Java-serialized.

A run should keep those three lists as they were when set, whatever the caller does later. The getters may then return a different list object than the one passed in, and it stays modifiable. Unset and empty lists must still behave as they do now.

JobRun describes one run to be launched, and the three list-valued parameters are most of what makes one run differ from another. Today setJarParams, setPythonParams and setSparkSubmitParams each do a bare assignment of the argument to the field. The object therefore holds a reference to somebody else's list, not the values that list had at the time of the call.

This matters because the setter call and the use of the run are separate moments. The run is filled in first and turned into request JSON later, when Jackson calls the annotated getters. Anything that touches the caller's list in between ends up in the request, with no call on the run to show that it happened.

The materializer that starts Databricks jobs calls setJarParams with Arrays.asList(params). That is the sharpest form of the problem, because Arrays.asList does not copy: it is a fixed-size view that writes through to the array. The run is then tied to the array itself, and a plain element assignment on that array changes the run. I have no reason to think that caller alters its array afterwards, but the run should not depend on it.

Take an array holding "a" and "b", passed through Arrays.asList to setJarParams, after which the first element of the array is set to "x". Under the present lines getJarParams gives [x, b], and jar_params goes out as ["x","b"]. With the run keeping its own values, getJarParams gives [a, b] and the JSON carries ["a","b"], which is what was asked for when the setter ran.

The second example is a reused list. A caller fills an ArrayList with "2024-01-01", sets it as the Python parameters of one run, clears it, adds "2024-01-02" and sets it on a second run. At present both runs share one list, so both say "2024-01-02" and the first day is never processed. With separate copies, the first run keeps "2024-01-01" and the second has "2024-01-02".

The idempotency token sitting beside these fields makes the drift worse. A token is meant to identify one particular request, so that repeating it is safe. If the parameters can change under a run whose token stays the same, a retry may carry different arguments from the first attempt under the same token. Fixing the parameters at the moment they are set keeps the token and the arguments in step as far as the lists are concerned.

There is a second consequence of keeping the caller's object. The class declares itself Serializable, but a List argument need not be. The view returned by ArrayList.subList is not, so passing the tail of an argument list to setSparkSubmitParams is accepted without complaint, and Java serialization of the run later fails with NotSerializableException. Copying into an ArrayList removes that dependency on the caller's list type, since ArrayList is serializable and its elements here are strings.

The place to fix this is the setters. Copying in the materializer would cure one call and leave the same trap for the next. Copying in the getters would be too late, because the caller's list could already have changed by then, and it would also hand out a fresh list each time, so that adding to a returned list would quietly do nothing. A copy on the way in takes the values at exactly the moment the caller states them.

I considered List.copyOf and an unmodifiable wrapper. List.copyOf rejects null elements, which the present setters accept, and it needs a newer Java than I can safely assume for this module. An unmodifiable result would also break any code that sets a list and then extends it through the getter, which works today when an ordinary ArrayList was passed. A plain ArrayList keeps null elements, order and duplicates, and it stays modifiable.

The getters therefore go on returning the held list directly. The difference a caller can notice is identity: getJarParams no longer returns the very object that was passed in. A run given a fixed-size list also now returns one that can grow. Changing the returned list still changes the run, which is a deliberate act on the run itself, and I want the getter comments to say so, because otherwise a reader could take the copying for full immutability.

Null needs care. The class is annotated with NON_NULL, so a null list is left out of the request, while an empty list is written as an empty array. These are different statements to the service, and they must not be merged. The copy passes null through as null and turns an empty list into another empty list, so setJarParams(null) still clears the field and an empty list is still sent as one.

All three setters need the same rule, including its null case, so I put it in one private static helper instead of repeating a conditional three times. Being private, it adds nothing that Jackson would pick up as a property. It also leaves the default serial version id alone, because that computation ignores private methods, and the field types stay List<String>. Jackson itself calls these setters when reading JSON, so it pays for one extra short copy, which is negligible for argument lists.

The other parameter objects, NotebookParams, PythonNamedParams and PipelineParams, are also kept by reference. They are types of their own, and copying them properly is probably a matter for those classes, so I leave them out and word the class comment so that it promises independence only for the lists. The comment on the fields should likewise name the three it covers, since they do not sit next to each other.

Tests should cover each of the three setters separately, since a missed one would look fine in a shared test. For each, I would set a list, change the source afterwards and check that the getter still gives the original values; for the JAR case the source should be an array behind Arrays.asList. Further cases should pin that null stays null and is absent from the JSON, that an empty list stays empty and is written, that a list returned by a getter can still be extended, and that a run given a subList view survives a Java serialization round trip.

@@ -4,11 +4,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The JobRun defines a single run definition within a job run request.
+ * <p>
+ * The JAR, Python and spark-submit parameter lists are taken as they are when their setter is
+ * called. A caller may reuse or change its own list, or the array behind it, without altering a
+ * run that has already been filled in. The other parameter objects are kept by reference.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class JobRun implements Serializable {
@@ -21,6 +26,11 @@
      * Jackson writes the UUID in its standard hyphenated text form.
      */
     private java.util.UUID idempotencyToken;
+    /**
+     * Like pythonParams and sparkSubmitParams, this is the run's own copy of the list given to the
+     * setter, never the caller's list. It is null when unset, which leaves it out of the request
+     * JSON; an empty list is written as an empty array.
+     */
     private List<String> jarParams;
     private NotebookParams notebookParams;
     private List<String> pythonParams;
@@ -58,16 +68,22 @@
 
     /**
      * A list of parameters to pass to JAR tasks.
-     * @return (List<String>) JAR-task parameters
+     * The list belongs to this run, so changing it changes the run.
+     * @return (List<String>) JAR-task parameters, or null when unset
      */
     @JsonProperty("jar_params")
     public List<String> getJarParams() {
         return jarParams;
     }
 
+    /**
+     * Sets the JAR-task parameters to the current contents of the given list.
+     * Later changes to that list, or to an array it is a view of, do not reach this run.
+     * @param value JAR-task parameters in order, or null to leave them out of the request
+     */
     @JsonProperty("jar_params")
     public void setJarParams(List<String> value) {
-        this.jarParams = value;
+        this.jarParams = copyOfParams(value);
     }
 
     /**
@@ -86,30 +102,42 @@
 
     /**
      * A list of parameters to pass into the Python file.
-     * @return (List<String>) Python task parameters
+     * The list belongs to this run, so changing it changes the run.
+     * @return (List<String>) Python task parameters, or null when unset
      */
     @JsonProperty("python_params")
     public List<String> getPythonParams() {
         return pythonParams;
     }
 
+    /**
+     * Sets the Python task parameters to the current contents of the given list.
+     * Later changes to that list, or to an array it is a view of, do not reach this run.
+     * @param value Python task parameters in order, or null to leave them out of the request
+     */
     @JsonProperty("python_params")
     public void setPythonParams(List<String> value) {
-        this.pythonParams = value;
+        this.pythonParams = copyOfParams(value);
     }
 
     /**
      * A list of spark-submit style parameters.
-     * @return (List<String>) spark-submit task parameters
+     * The list belongs to this run, so changing it changes the run.
+     * @return (List<String>) spark-submit task parameters, or null when unset
      */
     @JsonProperty("spark_submit_params")
     public List<String> getSparkSubmitParams() {
         return sparkSubmitParams;
     }
 
+    /**
+     * Sets the spark-submit task parameters to the current contents of the given list.
+     * Later changes to that list, or to an array it is a view of, do not reach this run.
+     * @param value spark-submit task parameters in order, or null to leave them out of the request
+     */
     @JsonProperty("spark_submit_params")
     public void setSparkSubmitParams(List<String> value) {
-        this.sparkSubmitParams = value;
+        this.sparkSubmitParams = copyOfParams(value);
     }
 
     /**
@@ -139,6 +167,21 @@
     @JsonProperty("pipeline_params")
     public void setPipelineParams(PipelineParams value) {
         this.pipelineParams = value;
+    }
+
+    /**
+     * Copies a parameter list so that the run no longer depends on the list it was given.
+     * Order, duplicates and null elements are kept. Null stays null and empty stays empty, because
+     * the first is left out of the request JSON and the second is not.
+     * @param params list handed to a setter, may be null
+     * @return (List<String>) independent, modifiable copy, or null when params is null
+     */
+    private static List<String> copyOfParams(List<String> params) {
+        if (params == null) return null;
+
+        // An ArrayList is always serializable, which the given list need not be; a subList view,
+        // for example, is not.
+        return new ArrayList<>(params);
     }
 
     /**
